The message-center store always keeps the newest 100 notifications and throws the rest away. That number is fixed in the trimming step, so a build with little storage cannot keep fewer and one that wants a longer history cannot keep more.

Let whoever creates the store choose how many messages it retains, read that number back, and change it later, with a lower number taking effect at once. Anything below one should be refused with an IllegalArgumentException. Code that creates the store as it does today must still get 100, and comments stating the limit should stay truthful.

The retention limit exists today as a literal. In trim, the first loop runs while size is below 100 and the cursor still has a row, with the rows coming in descending mid order. Whatever that loop does not consume is what the following loop deletes, as the comments there explain. Nothing outside the method can influence the number, so the store has exactly one retention policy for every use of it.

That would matter less if trimming were something a caller opted into, but it isn't. insertAll calls trim after every batch, and markAllRead clears the table and then hands its list to insertAll, so it passes through the same limit. A caller who wants a history of 300 messages cannot get one by avoiding trim, because the ordinary write path already applies it. The limit therefore has to be adjustable where trim reads it.

I want the number to be a property of the store. A parameter on trim alone would look smaller, but it would not help: the call inside insertAll would still have to pick a value, and it would pick 100. Adding the parameter to insertAll and markAllRead as well would make every caller repeat the same number and let two calls on one store disagree. A field set at construction gives all three paths one answer without changing any of their signatures.

The class declares no constructor next to its opening line, so callers probably rely on the implicit one without arguments. Once I add a constructor taking an int, that implicit one disappears, so I have to declare it explicitly. It delegates with DEFAULT_CAPACITY, which is 100, and existing construction keeps both compiling and retaining the same number of rows.

The constructor only records the capacity; it does not trim. Trimming goes through the database that AppContext supplies, and a constructor that suddenly needs that to be ready could fail in places where creating the store is harmless today. The consequence is that a store created with a small capacity over a fuller table leaves the extra rows alone until the next trim, and I say so in the constructor's comment so nobody is surprised by it.

setCapacity is different. Someone calling it on a live store is asking for a new policy now, perhaps because a user changed a preference, and waiting for the next incoming batch would make a lowered limit look broken. So it stores the value and then calls trim. When the value goes up, that call has nothing to delete as long as the table is within the new limit. Rows already discarded under the old limit do not come back, which is unavoidable because they are no longer stored.

The values that need care are zero and negatives. With a capacity of 0 the first loop would stop before reading anything, and every row would fall through to the deletion. Each insertAll would then end with an empty table, and markAllRead would silently wipe the messages it had just marked. Nobody asks for that on purpose, and clear already exists for emptying the table, so I refuse anything below 1 with an IllegalArgumentException that includes the value. One small private helper does the check for both the constructor and the setter, so the two can't drift apart. In the setter the check runs before the assignment, so a refused value leaves the previous capacity in place and deletes nothing.

Take a table with 130 rows whose mids run from 1 to 130. Under the present condition the first loop stops once size reaches 100, having passed over mids 130 down to 31, and the 30 rows with mids 30 down to 1 are deleted. A store built without arguments behaves identically afterwards, since capacity is 100 there. A store built with 300 runs the first loop until the cursor is exhausted at size 130, so nothing is left to delete and all 130 messages survive.

In the other direction, suppose that table has already been cut to 100 rows, mids 31 to 130, and setCapacity(50) is called. The first loop passes mids 130 to 81, and the 50 rows from 80 down to 31 go at once. Today there is no way to ask for that at all. The comparison stays strict, so a capacity of n keeps exactly n rows when at least that many exist, which matches how 100 works now.

One limitation comes from the data rather than the code: the capacity belongs to a store object, while the table is shared. If one part of the program builds a store with 300 and another builds one without arguments, the second trims to 100 on its next insert. I would rather document that than hold the number in static state, where creating one store would quietly alter another. Whether the program creates more than one store still has to be checked before a larger capacity is put to use.

Several comments state the number as a fact and would become false: the one above the trim call in insertAll, the one before markAllRead's insertAll call, and those on trim itself. They should speak of the capacity instead. I keep the worked example in trim, but name the capacity it assumes, because it is the quickest way to understand the two loops. I leave the rest of trim as it is, including the way it walks the cursor, since the task concerns only how many rows survive.

Tests should pin the default first: a store built without arguments, given 130 messages, ends with 100. Then a capacity of 300 should keep all 130, lowering the capacity to 50 on a full table should leave the 50 highest mids without any further insert, and markAllRead on a 300-capacity store holding 130 rows should still hold 130 afterwards. Finally, 0 and -1 should be refused by both the constructor and the setter, with getCapacity unchanged after the refused call, while 1 is accepted and keeps a single row.

@@ -4,7 +4,7 @@
  * that uniqueKey derives. Every method takes the database from AppContext's NetworkHelper, and the
  * SQL in each runs inside a try that prints or drops exceptions, so failures show up as empty or
  * partial results. markAllRead relies on running clear and then insertAll, which itself finishes
- * with trim.
+ * with trim, so both leave at most as many rows as the store's capacity allows.
  */
 package unnamed;
 
@@ -21,9 +21,58 @@
 
 /**
  * Local SQLite cache of message-center notifications, stored as serialized protobuf blobs in
- * tb_message_center and capped by trim().
+ * tb_message_center and capped by trim() at the capacity of the store, 100 messages unless
+ * another number is chosen.
  */
 public class PlatNotifyStore {
+	/**
+	 * Number of messages kept by a store that is created without a capacity.
+	 */
+	public static final int DEFAULT_CAPACITY = 100;
+
+	// The most rows that trim leaves in the table; always at least 1.
+	private int capacity;
+
+	/**
+	 * Creates a store that keeps the newest DEFAULT_CAPACITY messages.
+	 */
+	public PlatNotifyStore() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a store that keeps the newest capacity messages; a value below 1 throws
+	 * IllegalArgumentException. Rows already stored are left alone until the next trim. All
+	 * stores share one table, so the store with the smallest capacity decides what survives.
+	 */
+	public PlatNotifyStore(int capacity) {
+		this.capacity = checkCapacity(capacity);
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many messages are kept and trims at once, so a lower value deletes the oldest
+	 * surplus rows immediately; a value below 1 throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = checkCapacity(capacity);
+		trim();
+	}
+
+	// A capacity of 0 would make every insertAll end with an empty table; clear() is there for
+	// that.
+	private static int checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException(
+					"capacity must be at least 1: " + capacity);
+		}
+		return capacity;
+	}
+
 	/**
 	 * Yields 32 lowercase hex characters; the try covers only getInstance, so a null str throws
 	 * NullPointerException at toCharArray.
@@ -165,7 +214,8 @@
 					cursor.close();
 				}
 			}
-			// Runs after every batch so the table never stays above 100 rows for long.
+			// Runs after every batch so the table never stays above the capacity of this store
+			// for long.
 			trim();
 
 		}
@@ -217,12 +267,15 @@
 		}
 		// Rewrites the whole table; if reading failed partway, the table is left untouched.
 		clear();
-		// Because insertAll ends with trim, a table holding more than 100 rows comes back with
-		// only the 100 highest mids.
+		// Because insertAll ends with trim, a table holding more rows than the capacity comes
+		// back with only the newest ones, as many as the capacity allows.
 		insertAll(list);
 	}
 
-	// Keeps the newest 100 messages and deletes the rest
+	/**
+	 * Keeps the newest messages, as many as the capacity of this store allows, and deletes the
+	 * rest.
+	 */
 	public void trim() {
 
 		SQLiteDatabase db = null;
@@ -237,12 +290,14 @@
 
 			"mid DESC");
 
-			// Example: with 130 rows the first loop stops after 100 and the second deletes the 30
-			// with the lowest mid; with 100 or fewer rows nothing is deleted.
+			// Example: with a capacity of 100 and 130 rows the first loop stops after 100 and the
+			// second deletes the 30 with the lowest mid; with 100 or fewer rows nothing is
+			// deleted.
 			int size = 0;
 
-			// Skips the first 100 rows (newest by mid) so only older rows reach the delete loop.
-			while (size < 100 && cursor.moveToNext())
+			// Skips as many rows as the capacity allows (newest by mid) so only older rows reach
+			// the delete loop.
+			while (size < capacity && cursor.moveToNext())
 
 			{
 
